A subscription entry can lose indicator ids only one by one: the caller has to pass exactly the ids to withdraw, and a topic disappears only once its stored table has become empty. There is no way to withdraw a whole topic, or every topic of the entry, without first rebuilding the stored ids by hand. There is also no way to read a topic's stored ids except by reaching into the public Vectors, which bypasses the reference bookkeeping. Whole-topic and whole-entry withdrawal should keep the merged content consistent, and callers need a safe read of a topic's stored ids.

The class keeps two parallel Vectors, `topics` and `contents`. The Cursor2 at one position owns the Table2 at the same position. `mergedContent` is the shared counter that the manager asks for subscribe and unsubscribe changes. `addTopic` and `removeTopic` are the only two operations that change these structures. Both take a caller's table and trim it against the stored one, with `removeMatching` and `removeUnmatched`, before handing it to `mergedContent`. The header comment states the aim of that trimming: one reference per topic per id.

`removeTopic` has a narrow scope. It finds the topic with `indexOfTopic`, filters the caller's table through `removeUnmatched`, and passes what is left to `mergedContent.removeContent`. Only when `table.getCount() <= 0` does it call `removeElementAt` on both Vectors. So withdrawing a topic completely means the caller must supply a table that holds every id stored for that topic. The caller has no clean way to learn those ids. The only route is `contents.elementAt(index)`, which hands out the live stored table, and any change a caller makes to it goes unseen by `mergedContent`.

Take an entry with topic A stored as {5, 7} and topic B stored as {7}. Suppose a subscriber goes away and A must go. Today the manager has to assemble a table holding 5 and 7 and pass it to `removeTopic`. If it only knows about 5, then 5 is withdrawn, A stays with 7, and the reference for 7 leaks in `mergedContent` as long as the entry lives. Dropping every topic of the entry has the same problem, repeated for each topic.

I want whole-topic withdrawal to be an operation of this class, because only this class knows the stored table. A new `dropTopic(Cursor2)` looks the topic up, hands its stored table to `mergedContent.removeContent`, and removes the topic from both Vectors at one position. It returns false and changes nothing when the topic is unknown, which matches how `removeTopic` quietly ignores an unknown topic today. `dropAllTopics()` does the same for every position. It walks backward from `topics.size() - 1` to 0, for the same reason the two trim loops walk backward: removing position i leaves the lower positions that are still to be visited unchanged.

Passing the stored table itself to `removeContent` is correct under the class's own invariant. A new topic stores `content.copy()` and adds `content` to `mergedContent`, so both hold the same ids. For a known topic, the caller's table is trimmed by `removeMatching` before `addContent`, so the header's promise of one reference per topic per id holds. The stored table therefore lists exactly the ids this topic still holds a reference to, each once, and withdrawing it once releases exactly those references. In the example, `dropTopic(A)` withdraws 5 and 7 one time each. Topic B still holds its own reference to 7, so `mergedContent` probably reports only 5 as newly unsubscribed when the manager next calls `collectChanges`. I say probably because that depends on how `ComplexSubscribeContent` counts, and that still has to be checked against its code. `getTopicCount()` goes from 2 to 1, and `getTopic(0)` returns B.

I considered another route: build a full table on the fly and call the existing `removeTopic` with it. That would run the stored ids back through `removeUnmatched` against themselves, which adds nothing. It would also tie whole-topic removal to the `getCount() <= 0` condition, and I do not want to depend on that condition for something that must always remove the topic. Going straight to `removeContent` on the stored table and then unlinking the topic is shorter and states the intent directly.

Both the existing empty-table path in `removeTopic` and the new drop path must remove the same position from both Vectors. I pull the two `removeElementAt` calls into a private `removeTopicAt(int)` that carries the existing comment about keeping the Vectors aligned. `removeTopic` calls it where it used to make the two calls itself, so its behaviour does not change. A private `dropTopicAt(int)` holds the withdraw-then-unlink step, and both `dropTopic` and `dropAllTopics` use it. That way there is one place where the order matters: release from `mergedContent` first, then forget the topic.

On the read side I add `getContent(int idx)` next to `getTopic(int idx)`, with the same bounds check and null for an out-of-range index. It returns a copy of the stored table rather than the table itself. That is the point: a caller can read what a topic holds without being able to change it behind `mergedContent`'s back, just as `addTopic` stores a copy so the stored table does not depend on the caller's. `getTopicContent(Cursor2)` gives the same copy when looked up by topic and null when the topic is unknown. `containsTopic(Cursor2)` wraps the existing `indexOfTopic(id) != -1` test that callers would otherwise write themselves. Matching still goes through `Vector.indexOf`, so topics compare by `equals`, as they do today.

Some things stay as they are on purpose. `subscribeTopic` is built once from the constructor's Cursor2 by `mergeTopics`. The manager uses it as the key in its sorted search through `compareKeys` and writes its short ids into the subscribe request. If dropping topics rebuilt that key, an entry could move out of its sorted position and the request format would shift. So none of the new operations touch `subscribeTopic`. `subscribId`, `subscribeClass`, `addTopic` and the two trim helpers keep their current code. Every existing call the manager makes — the constructor, `addTopic`, `removeTopic`, `getTopic`, `getTopicCount`, `getMergedContent` and the getters — compiles and behaves as before.

There are a few edge cases. `dropAllTopics` on an entry with no topics runs its loop zero times and does nothing. `dropTopic` on a topic that `removeTopic` has just emptied finds nothing and returns false, so no id is withdrawn twice. Dropping a topic does not reset `mergedContent`'s status. The manager still calls `resetStatus` after it has sent its requests, so pending changes from a drop reach the server on the next round, the same way changes from `removeTopic` do. `getContent` with -1 or with `topics.size()` returns null, just like `getTopic`.

A test should pin down the example. Add A with {5, 7} and B with {7}. Call `dropTopic(A)` and expect true, then `containsTopic(A)` false, `getTopicCount()` 1 and `getTopic(0)` equal to B. Call `dropTopic(A)` again and expect false with nothing changed. `dropAllTopics()` should leave the count at 0. A further case should check that changing the table returned by `getContent(0)` leaves a later `getContent(0)` unchanged. After the drops, `mergedContent` should report the ids it releases, for example 5 after the first drop, and the exact reporting should be checked against `ComplexSubscribeContent`.

The header comment gets one sentence naming the two drop operations and stating that they release the stored ids from `mergedContent` before the topic leaves both Vectors. The comment above `removeTopic`'s empty check stays accurate. The helper it now calls does exactly what that comment says.

@@ -3,7 +3,9 @@
  * topics and contents are parallel Vectors: the Cursor2 at one position owns the Table2 at the
  * same position. addTopic and removeTopic first trim the caller's table against the stored one, so
  * only ids newly added or actually removed reach mergedContent, which keeps one reference per
- * topic per id. mergeTopics builds subscribeTopic from the constructor's Cursor2.
+ * topic per id. dropTopic withdraws one whole topic and dropAllTopics every topic: the stored
+ * ids leave mergedContent before the topic leaves both Vectors. mergeTopics builds
+ * subscribeTopic from the constructor's Cursor2, and dropping topics leaves it unchanged.
  */
 package app.subscribe;
 
@@ -74,10 +76,43 @@
             // A topic whose table is now empty is removed from both parallel Vectors at the same
             // position to keep them aligned.
             if (table.getCount() <= 0) {
-                this.topics.removeElementAt(index);
-                this.contents.removeElementAt(index);
+                this.removeTopicAt(index);
             }
         }
+    }
+
+    // Withdraws every id the topic still holds and forgets the topic; returns false when the topic
+    // is unknown, in which case nothing changes.
+    public boolean dropTopic(Cursor2 id) {
+        int index = this.indexOfTopic(id);
+        if (index == -1) {
+            return false;
+        }
+        this.dropTopicAt(index);
+        return true;
+    }
+
+    // Withdraws every topic of this entry; afterwards getTopicCount is 0.
+    public void dropAllTopics() {
+        // Iterates backward because removing position i leaves the lower positions still to be
+        // visited unchanged.
+        for (int i = this.topics.size() - 1; i >= 0; --i) {
+            this.dropTopicAt(i);
+        }
+    }
+
+    private void dropTopicAt(int index) {
+        Table2 table = (Table2)this.contents.elementAt(index);
+        // The stored table holds each id of the topic once, matching the one reference per topic
+        // per id that mergedContent keeps, so withdrawing it releases exactly this topic's ids.
+        this.mergedContent.removeContent(table);
+        this.removeTopicAt(index);
+    }
+
+    private void removeTopicAt(int index) {
+        // Both parallel Vectors lose the same position so they stay aligned.
+        this.topics.removeElementAt(index);
+        this.contents.removeElementAt(index);
     }
 
     public ComplexSubscribeContent getMergedContent() {
@@ -107,10 +142,28 @@
         return (Cursor2)this.topics.elementAt(idx);
     }
 
+    // Returns a copy of the ids stored for the topic at idx, or null when idx is out of range; the
+    // copy keeps callers from changing the stored table behind mergedContent.
+    public Table2 getContent(int idx) {
+        if (idx < 0 || idx >= this.contents.size()) {
+            return null;
+        }
+        return (Table2)((Table2)this.contents.elementAt(idx)).copy();
+    }
+
+    // Returns a copy of the ids stored for the topic, or null when the topic is unknown.
+    public Table2 getTopicContent(Cursor2 id) {
+        return this.getContent(this.indexOfTopic(id));
+    }
+
     public final int indexOfTopic(Cursor2 id) {
         // Uses Vector.indexOf, so a topic matches by its equals method; the result is -1 when the
         // topic is absent.
         return this.topics.indexOf(id);
+    }
+
+    public final boolean containsTopic(Cursor2 id) {
+        return this.indexOfTopic(id) != -1;
     }
 
     public final Cursor2 mergeTopics(Cursor2 id) {
